An attachment download hands back a stream and nothing else, so a caller showing a progress bar has to count the bytes itself and still cannot learn the total size, because the response body is out of its reach. Let a caller of the attachment download optionally follow progress as the stream is read: how many bytes have been read so far, and how many there are in all, or -1 when the length is not known. Existing calls that do not ask for progress must get exactly the stream they get today.

The download method ends by sending the request, running the response through a mapper that turns a 404 into FILE_UNAVAILABLE, and mapping the successful body to body.byteStream(). From there on the subscriber holds a bare InputStream. It can count what it reads, but it has no way to learn how much there is to read, because the one object that knows the length is the body, and the body is dropped inside that last map step.

That makes this method the right place for progress. The length and the stream are both at hand for a moment, in the same lambda, and nowhere later. If each screen that shows a progress bar solves this alone, it writes its own counting loop and still shows only an amount without a total. Attachments are the one kind of payload in this class where size and waiting time matter to a person looking at the screen.

I considered emitting a richer result instead, something that carries the stream together with its length. That would change the return type from Single<InputStream>, or add a second result type beside it, and every consumer would still have to write the counting. I also considered an Observable of progress values, but then the repository would have to do the reading itself and decide where the bytes go. Today the subscriber reads the stream, as the comment above the call says, and I want to keep that division of work.

So I add an overload that takes a listener, and let the two-argument method call it with null. With a null listener the map step returns body.byteStream() directly, with no wrapper around it, so a caller that does not ask for progress gets the same object as before. With a listener, the stream is wrapped in a small FilterInputStream subclass that holds the running count and the total taken from body.contentLength().

The listener is a nested public interface with a single method taking two longs, bytes read and total bytes, so a lambda can serve. I pass the unknown length on as -1, which is what contentLength() itself returns in that case. Replacing it with zero would invite a division by zero or a bar that looks finished, and leaving the call out would deny the caller the count it can still use. The interface comment states the -1 so that nobody has to discover it.

The counting needs some care. FilterInputStream implements read(byte[]) by calling read(byte[], int, int), so I override only the three-argument form and the single-byte read; overriding the plain array form as well would count those bytes twice. Skip also moves the position forward, so I count what it reports as skipped, otherwise a consumer that jumps over a header would end below the total. The end marker -1 and zero-length results must not count. One private method applies that rule for all three, and the single-byte read translates its result first, since its return value is a byte and not a count.

Take a body of 10000 bytes with a known length, read through a 4096-byte buffer, and assume each read fills the buffer while it can. Under the present lines the subscriber gets 4096, 4096 and 1808 from its reads and then -1, and nothing tells it about the 10000. Under the new lines the reads return the same four values, and the listener is called three times, with (4096, 10000), (8192, 10000) and (10000, 10000). The final -1 triggers no call, so the last report is the one that equals the total.

Now take a three-byte body whose length is unknown, read one byte at a time. Today the reader gets three byte values and then -1. With a listener it gets the same, and the calls are (1, -1), (2, -1) and (3, -1). A byte with the value zero counts like any other, because the check in the single-byte read is against -1 and not against zero.

Errors keep their path. An attachment of the wrong implementation still fails before any network call, and a failed response still goes through the mapper, so in both cases no stream is built and the listener hears nothing. An IOException thrown while reading leaves the wrapper before the count moves, so the listener never hears of bytes that did not arrive. If the listener itself throws, that exception surfaces from the read call, which I think is fair, since it is the caller's own code running on the caller's own thread.

The thread is worth stating in the interface comment. Reports come on whichever thread reads, which for a download is probably a background one, so a screen has to switch to its main thread itself. I don't want this class to choose a scheduler for that, as it chooses none in this chain today. I also don't thin out the calls: there is one per read, so the buffer size the caller picks already sets the pace.

One thing still has to be checked outside this class: whether the API declaration for the download streams its response. If it does not, the HTTP layer probably buffers the whole body before the Single emits, and the reports then follow the copying from memory and not the network. The numbers would be right either way, but the bar would be less useful. Mark and reset are a smaller matter. The wrapper passes them through without rewinding its count, and the body's stream probably doesn't support them anyway.

A test should pin down that the two-argument call returns the body's own stream, that array reads are counted once, that skipped bytes are included, that the end of the stream adds no call, and that an unknown length arrives as -1. A 404 with a listener attached should still end in FILE_UNAVAILABLE with no report. The constructor stays as it is, so CoreComponents and VisitorManager, which both build this repository, need no change. The opening comment of the file gains a sentence, because it sums up what the downloads offer.

@@ -3,7 +3,8 @@
  * info, and downloading attachments as RxJava Singles and Completables. Each method builds an
  * Authorization header string and a request body, calls the API, then flat-maps the raw response
  * through a RetrofitErrorMapper to get the result or an error. Site id and app token are read from
- * the shared BaseUrlProvider config at call time.
+ * the shared BaseUrlProvider config at call time. An attachment download can report its progress
+ * to a listener while its stream is read.
  */
 package com.zenrolix;
 
@@ -14,9 +15,19 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChatApiRepository {
+    /**
+     * Told how much of an attachment has been read from its stream. It is called on the thread that
+     * reads, after each read or skip that moves forward. totalBytes is -1 if the length is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private final BaseUrlProvider baseUrlProvider;
 
     private final ApiService api;
@@ -79,6 +90,14 @@
     }
 
     public Single<InputStream> downloadAttachment(VisitorAuth auth, AttachmentFile file) {
+        return downloadAttachment(auth, file, null);
+    }
+
+    /**
+     * Downloads the attachment and lets progressListener follow the reading of its stream. A null
+     * listener leaves the stream unwrapped.
+     */
+    public Single<InputStream> downloadAttachment(VisitorAuth auth, AttachmentFile file, DownloadProgressListener progressListener) {
         // The URL is read from AttachmentFileImpl, so any other AttachmentFile implementation
         // fails with INVALID_INPUT without a network call.
         if (!(file instanceof AttachmentFileImpl)) {
@@ -101,10 +120,59 @@
                         GliaException.Cause.FILE_UNAVAILABLE);
 
         // Sends auth.getBearerToken(), which is "Bearer <access token>", and exposes a successful
-        // body as a byte stream for the subscriber to read.
+        // body as a byte stream for the subscriber to read. The length is known only to the body,
+        // so it is handed to the progress wrapper here.
         return api.downloadAttachment(candidate.getUrl(), auth.getBearerToken())
                 .flatMap(mapper::toSingle)
-                .map(body -> body.byteStream());
+                .map(body -> progressListener == null
+                        ? body.byteStream()
+                        : new ProgressInputStream(body.byteStream(), body.contentLength(), progressListener));
 
     }
+
+    /**
+     * Counts the bytes taken from an attachment stream and passes the running total to the listener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+
+        private final DownloadProgressListener listener;
+
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // End of stream (-1) and empty reads move nothing, so they are not reported.
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, totalBytes);
+            }
+        }
+    }
 }
